When the location screen opens and no position fix has arrived yet, the map stays on its default view. Indoors this can last a long time, and anyone who wants to tap a point has to find their own area by hand first. Until something is selected, the map should open on the area where the device was last located. That old position must never become the selected point.

When the map becomes ready and both location permissions are held, the permission branch in onMapReady only sets isMyLocationEnabled to true. That draws the my-location layer but does not move the camera. The camera probably moves only once selectedLatLng is set, which takes a followed fix or a tap. Until then the user sees the default view of the map. The platform often already holds a recent position for the device, and nothing here asks for it.

The obvious shortcut is to put the last known location into selectedLatLng and let the usual path run. I reject that, because the position may be hours old or come from a coarse provider, and a selected point is what ends up in the saved code. Moving only the camera gives the user the right neighbourhood without claiming a position. It also means I need no age or accuracy limit, since a poor hint costs no more than some panning. For the same reason I can ask every enabled provider and take the location with the highest time, instead of relying on GPS alone.

The new moveCamToLastKnown leaves isFirstMove alone. If it cleared that flag, the first real fix or tap would probably only pan and stay at the wide zoom. With the flag still true, the comment in onMapClick keeps its meaning: the first tap zooms in on the tapped point. However, that comment and the one on isFirstMove both speak of the first camera move of any kind, which is no longer accurate, so both have to refer to the selection. The call belongs inside the permission check in onMapReady, because getLastKnownLocation needs permission. I place it after the my-location layer is enabled, so an exception, which the surrounding catch swallows, cannot cost the user that layer.

Suppose the network provider last saw the device at 48.85, 2.35, the GPS provider holds an older location, and nothing is selected. Today the camera stays on the default view. With the change it moves to 48.85, 2.35 at zoom 14, while selectedLatLng stays null and isFirstMove stays true. If the user then taps 48.86, 2.34, onMapClick selects exactly that point, and moveCamToMe should zoom in on it as it does for a first tap today. If no enabled provider has a location, the function returns early and the default view remains, as now.

A test should pin down four things. The newest location wins when two providers each have one. No camera move happens when there is no location at all. No move happens when selectedLatLng is already set, because an early selection must not be pulled away from view. Finally, after the hint has been shown, selectedLatLng is still null and isFirstMove is still true. It is also worth checking on a device that this programmatic move does not turn following off; it should not, because it is not a user gesture.

@@ -77,7 +77,8 @@
      */
     var dbDataId: Long? = null
     /**
-     * The first camera move zooms in; later moves only pan.
+     * The first camera move to a selection zooms in; later moves only pan. The move made by
+     * moveCamToLastKnown does not count, as it shows no selection.
      */
     var isFirstMove = true
     var isCameraFollowToMe = true
@@ -161,6 +162,8 @@
 
             if (Perms.check(this, ACCESS_COARSE_LOCATION) && Perms.check(this, ACCESS_FINE_LOCATION)) {
                 map!!.isMyLocationEnabled = true
+                // Last, so that a failure here cannot keep the layer from being enabled.
+                moveCamToLastKnown()
             }
         } catch (_: Exception) {
         }
@@ -194,6 +197,26 @@
                 map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
             }
         }
+    }
+
+    /**
+     * Shows the area where the device was last located while nothing is selected yet. Only the
+     * camera moves: the location may be old or coarse, so it never becomes the selection, and
+     * isFirstMove stays set so that the first fix or tap still zooms in. Needs both permissions.
+     */
+    fun moveCamToLastKnown() {
+        if (map == null || selectedLatLng != null) return
+
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Any enabled provider will do, because this only chooses the area shown.
+        val location = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+            ?: return
+
+        val latLng = LatLng(location.latitude, location.longitude)
+        // Wide enough to show the neighbourhood rather than suggest an exact position.
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
     }
 
     /**
@@ -236,7 +259,7 @@
             isCameraFollowToMe = false
             selectedLatLng = latLng
             updateMarker()
-            // If no camera move has happened yet, this still zooms to the tapped point, because
+            // If no selection has been shown yet, this still zooms to the tapped point, because
             // isFirstMove takes precedence over following.
             moveCamToMe()
             updateAddress()
